An icon and label row always looks and behaves as if its action were available. A screen whose action cannot run yet can only pass a click handler that does nothing, so the row still looks active, still reacts to taps and is still announced as clickable. Callers should be able to mark the row as unavailable. It should then ignore clicks, look dimmed and be reported as disabled to accessibility services. They should also be able to give a short explanation that users can read under the label. Rows that do not ask for this must stay as they are.

DrawIconLabel puts a `clickable` modifier on its Row and passes it nothing but a lambda that calls `onClick`. The `enabled` argument of `clickable` is never set, so it keeps its library default of true. The parameters next to that code, `style`, `alignment`, `onClick` and `tesTag`, give the caller no way to say that the action is unavailable. The icon is drawn at its default opacity, and the label has only `text` and `style`, so nothing in the drawing can reflect such a state either.

What a caller can do today is pass an empty lambda as `onClick`. That stops the action, but the row still shows a press indication, still exposes a click action to accessibility services and still looks like every working row. A user taps it, sees it react and gets no result. Dimming the label through `style` would help only partly, because the icon does not take its opacity from `style`.

I add an `enabled` parameter that defaults to true and forward it to `clickable`. Compose already handles this state properly: with `enabled` set to false, the modifier does not invoke the handler and marks the node as disabled in semantics. The alternative is to leave the `clickable` modifier out when the row is unavailable. I reject it because the row would then lose its click semantics altogether, so a screen reader would present it as plain text instead of a disabled control. `clickable` also merges the semantics of its children, and keeping it in both states keeps that merging the same.

For the look, I compute one `contentAlpha` value and use it for both the icon and the label, so the two always dim together. It is 1f when the row is enabled and 0.38f when it is not, which is the usual Material opacity for disabled content. The icon takes the value through the `alpha` argument of `Image`, and the label takes it through `Modifier.alpha`. I prefer opacity to a fixed grey because the caller chooses the label colour through `style`, and a grey picked here could clash with it or with the background.

A dimmed row tells the user that something is unavailable, but not why. I therefore also add an optional `disabledReason`, shown in a second Text under the label. This needs a Column around the label. The reason uses `bodySmall` from the theme with the colour of `style`, so it reads as secondary text and still suits the background the caller styled for. It keeps full opacity, because it is the one part of a disabled row that the user is meant to read. I make it a plain String, since a caller that has a string resource can resolve it with `stringResource` first.

Take a row with the label "Export" whose action needs an account. Under the present lines the caller passes an empty `onClick`, and the user sees a fully opaque "Export" that reacts to a tap and then does nothing. Under the new lines the caller passes `enabled = false` and `disabledReason = "Sign in first"`. The icon and "Export" are drawn at 0.38f, "Sign in first" appears below at full opacity, and a tap does not reach `onClick`.

If the same row is called without the new arguments, `enabled` is true and `contentAlpha` is 1f. `Modifier.alpha(1f)` adds no layer, and the Column holds a single Text, so it takes the size of that Text. Both parameters come after `tesTag` and have defaults, so existing calls compile whether they use named or positional arguments.

A few combinations need a defined result. A reason passed while the row is enabled is ignored, so a caller can pass it unconditionally and toggle only `enabled`. A disabled row without a reason is just dimmed, with no empty second line. When the reason is shown, the row can grow taller, and `alignment` then places the icon against the label and reason together. The KDoc sentence saying that a click runs `onClick` is no longer true in every case, so it has to change along with the new parameter descriptions.

A UI test should find the row by its `tesTag` and pin down both states. With `enabled = false` it should assert that the node is not enabled, that a click leaves a counter in `onClick` at zero and that the reason text is present. With the defaults it should assert that one click raises the counter to one. A third case should pass a reason to an enabled row and check that the text does not appear.

@@ -5,14 +5,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -25,7 +28,9 @@
  * This composable displays an icon and a label.
  * If `label` is provided, it uses that text as a label. Otherwise, it uses the string of `labelRes` as a label.
  * The label is drawn with the given `style`, and the icon and label are aligned with the given `alignment`.
- * Clicking the DrawIconLabel row runs `onClick`.
+ * Clicking the DrawIconLabel row runs `onClick`, unless the row is disabled.
+ * A disabled row ignores clicks, is reported as disabled to accessibility services, and draws its icon and
+ * label dimmed. If `disabledReason` is provided, a disabled row also shows it below the label.
  *
  * @param iconRes The resource id of the icon to display.
  * @param labelRes The resource id of the text to display as a label. Used only if `label` is not provided.
@@ -34,6 +39,8 @@
  * @param alignment The vertical alignment of the icon and label.
  * @param onClick The action to be executed when the DrawIconLabel row is clicked.
  * @param tesTag The test tag to identify the component in UI tests.
+ * @param enabled Whether the row reacts to clicks. If false, the icon and label are dimmed.
+ * @param disabledReason The text that explains why the row is disabled. Ignored while `enabled` is true.
  */
 @Composable
 fun DrawIconLabel(
@@ -44,11 +51,21 @@
     alignment: Alignment.Vertical,
     onClick: () -> Unit,
     tesTag: String,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
-    // The click and the test tag sit on the Row, so the whole row (icon, gap and label) is the tap
-    // target and the node UI tests find.
+    // The icon and the label share one opacity, so they always dim together.
+    // 0.38 is the usual Material opacity for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
+    // The click and the test tag sit on the Row, so the whole row (icon, gap and texts) is the tap
+    // target and the node UI tests find. A disabled row keeps `clickable`, which then ignores clicks
+    // and marks the node as disabled for accessibility services.
     val modifier = Modifier
-        .clickable(onClick = { onClick() })
+        .clickable(
+            enabled = enabled,
+            onClick = { onClick() },
+        )
         .semantics { testTag = tesTag }
 
     // Load the vector image of the icon from its resource
@@ -65,6 +82,7 @@
             contentDescription = null,
             modifier = Modifier
                 .size(20.dp),
+            alpha = contentAlpha,
         )
 
         // There is a 4.dp gap after the 20.dp icon. The label below needs `label` or `labelRes`.
@@ -72,10 +90,21 @@
         // `labelRes!!` throws a NullPointerException.
         Spacer(modifier = Modifier
             .width(4.dp))
-        // Display `label` if provided, otherwise the string of `labelRes`.
-        Text(
-            text = label ?: stringResource(id = labelRes!!),
-            style = style,
-        )
+        Column {
+            // Display `label` if provided, otherwise the string of `labelRes`.
+            Text(
+                text = label ?: stringResource(id = labelRes!!),
+                modifier = Modifier.alpha(contentAlpha),
+                style = style,
+            )
+            // The reason is not dimmed, because it is the part of a disabled row the user should read.
+            // It takes the color of `style`, so it suits the same background as the label.
+            if (!enabled && disabledReason != null) {
+                Text(
+                    text = disabledReason,
+                    style = MaterialTheme.typography.bodySmall.copy(color = style.color),
+                )
+            }
+        }
     }
 }
